VideoOption takes any integer as the autoplay policy and hands it back unchanged. Only 0, 1 and 2 have a meaning, so a stale or mistyped number such as 7 travels on to whatever code configures playback, where its effect is anyone's guess. An unrecognised policy should behave as the documented default, WIFI, whether it came through the builder's setter, the builder's public field, or the public field of a finished option read back through getAutoPlayPolicy(). It must not throw. The three valid policies keep working as they do, and direct reads of a field assigned by hand stay raw.

The autoplay policy is the one option here whose type is wider than its meaning. AutoPlayPolicy defines WIFI as 0, ALWAYS as 1 and NEVER as 2, yet the value is carried as a plain int. The builder's setter stores whatever it receives, and its own comment says that values outside AutoPlayPolicy pass through unchanged. Nothing later on the way catches them either: the constructor copies the number across and getAutoPlayPolicy() returns it.

That matters because this class only carries settings; something else acts on them. NativeUnifiedAdProvider creates a VideoOption and also sets up an ad network's own options builder, so the policy is probably forwarded from one to the other. If a 7 gets that far, the outcome depends on how the receiving code treats a number it does not know. One reader may fall into an else branch that plays always, another may never play at all.

With the present lines, setAutoPlayPolicy(7) followed by build() gives an option whose autoPlayPolicy field is 7 and whose getter returns 7. With the new lines the setter already stores 0, the constructor copies 0, and the getter returns 0, which is WIFI. For setAutoPlayPolicy(2) the answer is 2 under both, because NEVER is one of the recognised values and is returned untouched.

The fallback has to be a value the class already stands behind, and WIFI is the obvious one. It is the initial value of the policy in both the option and the builder, so an unusable setting ends up exactly where no setting at all would. Judging by its name it is also the moderate choice: ALWAYS could cost a user mobile data because of a typo, and NEVER would quietly switch off a feature nobody asked to disable.

I considered throwing IllegalArgumentException from the setter. It would expose the mistake sooner, but an integration that runs today with an odd number would start to crash while it prepares an ad, and the number may well come from remote configuration that the app author does not control. A display preference is not worth that. Falling back keeps the builder chain intact and still gives a defined result.

Another possibility is to ignore a bad value in the setter and keep whatever the builder held before. I rejected that because the result then depends on call history. A builder that was given NEVER and then 7 would stay on NEVER, while a fresh one given 7 would be on WIFI. Always resolving to WIFI means the last call alone decides, which is how the setter works for valid values.

Checking in the setter alone is not enough, since the builder's autoPlayPolicy field is public and can be assigned without going through the setter. The constructor is the one point every built option passes, so it has to resolve the value as well. With builder.autoPlayPolicy = -1 and then build(), the present constructor copies -1 into the option; the new one stores 0.

The finished option has the same opening. Its own autoPlayPolicy field is public and not final, so code can write 9 into it after construction, or after using the no-arg constructor, which never sees a builder. For that case getAutoPlayPolicy() resolves on read. It does not write the field back, because a getter that changes state would be a surprise, and the answer is the same on every call anyway.

One gap stays open on purpose. Someone who assigns the option's field by hand and then reads that field directly still gets the raw number. Closing it would mean making the field private or final, and NativeAdBase exposes a public VideoOption, so other code may well touch these fields. Breaking that would cost more than the remaining gap does. The field's comment now says to read through the getter.

Three places need the same rule, so it belongs in one private static helper on the outer class. The nested Builder can call it directly, and the option and the builder cannot drift apart on which values count as known. Applying it twice is harmless: every result it can produce is itself a recognised policy, so what the setter has resolved passes through the constructor unchanged.

Inside the helper I prefer a switch over the three named constants to a comparison against 0 and 2. A range test relies on the numbers being contiguous and on the reader knowing which constant happens to be the largest. The switch lists what is accepted by name. A fourth policy would have to be added there too, otherwise it would be treated as unknown, so the comment on AutoPlayPolicy needs to mention that.

Several comments would become false or incomplete. The setter's note about storing any int is plainly wrong afterwards, and both the opening comment and the constructor's comment describe a pure copy of every field. They should say that the policy is the exception. The constants also deserve a short description each, since WIFI now has a second role as the fallback and that should be found next to its definition.

For callers the visible differences are small. The method signatures, the field names and the numeric constants stay put, and the setter still returns the builder, so chained calls compile as before. Only an unrecognised number gives a different result, and it shows in three spots: the builder's field after the setter, the option's field after construction from a builder, and the getter's return value. The boolean options have no invalid state and need no such treatment.

A test should pin each entrance separately. Each of 0, 1 and 2 should come back as given through the setter and build(). The neighbours -1 and 3, and an extreme such as Integer.MAX_VALUE, should come back as WIFI. The same bad values should then be assigned to the builder's public field before build(), and to the field of an option made with the no-arg constructor before calling the getter. A last case sets NEVER and then 7 on one builder and expects WIFI, which fixes the rule that earlier calls do not matter.

@@ -2,8 +2,9 @@
  * Holds video playback options for feed ads: autoplay policy, muting in the feed and on the detail
  * page, cover image, progress bar, detail page, and user play control. Builder carries the same
  * fields with the same defaults. build() passes the Builder to the VideoOption(Builder)
- * constructor, which copies every field. The no-arg constructor therefore yields the same values
- * as an untouched Builder.
+ * constructor, which copies every field; only the autoplay policy is checked on the way, and a
+ * value outside AutoPlayPolicy becomes WIFI. The no-arg constructor yields the same values as an
+ * untouched Builder.
  */
 package com.pelvavik.fusionsdk.model;
 
@@ -13,17 +14,33 @@
 public class VideoOption {
 
     /**
-     * The values are 0, 1 and 2. WIFI (0) is the default in both VideoOption and Builder.
+     * The values are 0, 1 and 2. WIFI (0) is the default in both VideoOption and Builder, and any
+     * other int is treated as WIFI. A new policy must also be added to
+     * {@link #resolveAutoPlayPolicy(int)}, or it counts as unknown.
      */
     public interface AutoPlayPolicy {
+        /**
+         * Autoplay on Wi-Fi only. Also the fallback for unknown values.
+         */
         int WIFI = 0;
+
+        /**
+         * Autoplay on any network.
+         */
         int ALWAYS = 1;
+
+        /**
+         * No autoplay.
+         */
         int NEVER = 2;
     }
 
     /**
      * These initializers give the defaults for the no-arg constructor; the Builder constructor
      * overwrites all seven fields.
+     * <p>
+     * autoPlayPolicy can be assigned directly, and such a value is not checked here. Read it
+     * through {@link #getAutoPlayPolicy()}, which only returns values from AutoPlayPolicy.
      */
     public int autoPlayPolicy = AutoPlayPolicy.WIFI;
 
@@ -42,9 +59,12 @@
     /**
      * Copies each of the seven fields one by one. A new option must be added both to Builder and
      * here, or built instances silently keep the field's default.
+     * <p>
+     * The autoplay policy is resolved rather than copied as it is, because the Builder's field is
+     * public and may have been assigned without its setter.
      */
     public VideoOption(Builder b) {
-        this.autoPlayPolicy = b.autoPlayPolicy;
+        this.autoPlayPolicy = resolveAutoPlayPolicy(b.autoPlayPolicy);
         this.autoPlayMuted = b.autoPlayMuted;
         this.detailPageMuted = b.detailPageMuted;
         this.needCoverImage = b.needCoverImage;
@@ -58,12 +78,31 @@
     }
 
     /**
-     * 获取Feed广告下视频自动播放策略
-     *
-     * @return autoPlayPolicy
+     * 获取Feed广告下视频自动播放策略，未知的策略值按 {@link AutoPlayPolicy#WIFI} 处理
+     *
+     * @return {@link AutoPlayPolicy} 中定义的值
      */
     public int getAutoPlayPolicy() {
-        return autoPlayPolicy;
+        return resolveAutoPlayPolicy(autoPlayPolicy);
+    }
+
+    /**
+     * Maps any int to a policy defined in AutoPlayPolicy. Known values are returned unchanged;
+     * everything else becomes WIFI, the same policy that applies when none is set. It never
+     * throws, so a bad value cannot stop an ad from being set up.
+     *
+     * @param policy the requested policy, possibly unknown
+     * @return one of the AutoPlayPolicy values
+     */
+    private static int resolveAutoPlayPolicy(int policy) {
+        switch (policy) {
+            case AutoPlayPolicy.WIFI:
+            case AutoPlayPolicy.ALWAYS:
+            case AutoPlayPolicy.NEVER:
+                return policy;
+            default:
+                return AutoPlayPolicy.WIFI;
+        }
     }
 
     /**
@@ -122,6 +161,9 @@
     /**
      * The defaults here must match the outer class's initializers so that both ways of
      * construction agree.
+     * <p>
+     * A policy assigned directly to the autoPlayPolicy field is checked when the VideoOption is
+     * constructed.
      */
     public static class Builder {
 
@@ -140,11 +182,14 @@
         public boolean enableUserControl = false;
 
         /**
-         * Any int is stored without a range check; values outside AutoPlayPolicy pass through
-         * unchanged.
+         * Accepts any int; a value outside AutoPlayPolicy is stored as WIFI, whatever policy was
+         * set before.
+         *
+         * @param autoPlayPolicy one of the AutoPlayPolicy values
+         * @return this Builder
          */
         public Builder setAutoPlayPolicy(int autoPlayPolicy) {
-            this.autoPlayPolicy = autoPlayPolicy;
+            this.autoPlayPolicy = resolveAutoPlayPolicy(autoPlayPolicy);
             return this;
         }
 
